QR codes drawn light on dark, such as white modules on a black background in a dark-themed screen or poster, are never read. Decoding tries two thresholding methods, but both assume dark modules on a light background, so such an image ends in null although the code is sharp and complete. These codes should be read from bitmaps and from encoded frames alike. Images that decode today must keep giving the same text. An image without any readable code still gives null; it may take longer and log more failed attempts than it does now.

Today `decodePixels` wraps the pixels in an `RGBLuminanceSource` and makes at most two attempts on it. The first attempt binarizes with `HybridBinarizer`. The second binarizes with `GlobalHistogramBinarizer` and runs only when `result` is still null. Each attempt runs a `Detector` over the black matrix and then calls `reader.decode` with the same hints. If both attempts fail, the function returns null.

The two attempts differ only in how they choose the threshold between black and white. Neither changes which side of the threshold counts as black. Dark pixels become set bits in the matrix in both cases, so a light-on-dark code reaches the detector as a negative of a normal one. Switching the thresholding method cannot repair that.

The detector fails on a negative because it looks for finder patterns, the three large corner squares. A scan line through the middle of a normal one crosses black, white, black, white and black runs in the ratio 1:1:3:1:1. In a negative, the outer ring and the centre are white, and the black runs belong to the quiet zone and the inner gap. The wide run of three modules is then white, so the expected sequence does not appear where the detector needs it.

Take a clean image with white modules, `0xFFFFFFFF`, on a black background, `0xFF000000`. The luminance source gives 255 for the modules and 0 for the background. Under the present code both binarizers mark the background as black and the modules as white. The detector normally throws a `ReaderException` in each attempt, each exception is logged, and the function returns null.

With the new code the same two attempts run and fail first. Then `source.invert()` presents the same image with 0 for the modules and 255 for the background, which is an ordinary dark-on-light code, and the first attempt on it should succeed. A softer dark theme works the same way: a background of `0xFF202020` has luminance 32 and becomes 223 after inversion, while the white modules go from 255 to 0, so the contrast is fully kept.

I run the inverted attempts last, and only when the normal ones return null. That order protects the results callers get today. A black-on-white image is still decoded by the hybrid attempt, or by the global histogram attempt if the hybrid one fails, and the inverted source is never created for it. The only result that can change is a null that becomes a text. If an image holds one code of each polarity, the dark-on-light one still wins, and I state in the comment on `decodeBitmap` that it is tried first.

I considered inverting the `pixels` array by hand and building a second `RGBLuminanceSource` from it. That needs another full-size int array or an in-place change to the caller's array, and it would repeat in our code what the library already offers on `LuminanceSource`. Calling `invert()` keeps the polarity switch at the luminance level, where the binarizers read their input. The method has been in ZXing for a long time, but the version this project builds against still has to be checked for it.

Another option is a hint in `decodeHints`. I decide against it because the code uses `QRCodeReader` directly, and I don't want the behaviour to depend on whether that reader honours a polarity hint in a given library version. Explicit extra passes are easy to follow, and they go through the same detector and reader calls as the normal ones. I note this beside the hint map so that nobody looks for the setting there.

The two existing attempts are written out in full, each with its own three catch clauses and its own `finally` that resets the reader. Writing two more copies would give four blocks that have to stay identical, so I move one attempt into `decodePass`, which takes a `Binarizer`. `decodeSource` runs it with the hybrid binarizer and then, if that yields null, with the global histogram one. `decodePixels` then only decides the polarity. This restructuring is part of the feature, because otherwise the feature would double the duplication.

The exception handling has to survive the move. A `ReaderException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` inside `decodePass` is logged and turned into null, so the next attempt runs, just as it does now. Any other exception leaves `decodePass` and `decodeSource` and lands in the outer catch of `decodePixels`, which logs it and skips the remaining attempts. That also holds for the inverted attempts: an unexpected exception in a normal attempt means the inverted ones are not tried. I keep that rule and don't widen the inner catches.

The reset stays in a `finally` inside `decodePass`. It therefore runs after a successful `return` from the `try` block as well as after a caught failure. The shared `reader` enters every attempt in a clean state, including the first inverted one and the first attempt of the next call. I also keep the explicit `Detector` call before `reader.decode`. It may look redundant, but removing it is a separate question and has no bearing on polarity.

The cost falls on images with no readable code. They go from two attempts to four, and each inverted attempt needs an inverted copy of the luminance data. A 640x480 image has 307200 pixels, so that copy is about 300 KB if it holds one byte per pixel. If `decodeFrame` is called for a stream of camera frames, most frames probably hold no code and take roughly twice as long. I accept that because the requirement covers frames as well as bitmaps, and I mention the cost in the comment on `decodeFrame`. The log also receives up to four messages per image instead of two, and a successful light-on-dark read is normally preceded by two logged failures.

No signature changes. `decodeBitmap` and `decodeFrame` keep their parameters and their nullable `String` result, so existing calls compile unchanged. The comment on `decodePixels` and the description at the top both speak of two passes or one retry, which would become false, so they have to describe the inverted passes too. The `Binarizer` type needs an import because `decodePass` names it as a parameter type.

A test should render one known text as a code in both polarities and expect that text from `decodeBitmap` for each. It should do the same with PNG bytes through `decodeFrame`. A soft dark background such as `0xFF202020` is worth a case of its own. A plain single-colour bitmap must still give null, and an image with a dark-on-light code beside a light-on-dark one must give the text of the dark-on-light code, which pins the order of the attempts. Because the reader is shared, a light-on-dark image followed directly by a normal one also makes a useful case for the reset.

@@ -2,7 +2,8 @@
  * Decodes QR codes with ZXing from an Android Bitmap or from encoded image bytes, returning the
  * text or null. Encoded bytes become a Bitmap, its ARGB pixels are copied into an int array, and
  * that array is wrapped as a luminance source. Decoding first binarizes with HybridBinarizer and
- * retries with GlobalHistogramBinarizer only when the first pass yields nothing. All attempts
+ * retries with GlobalHistogramBinarizer only when the first pass yields nothing. If both fail,
+ * the same two passes run on inverted luminance to find light-on-dark codes. All attempts
  * share one QRCodeReader and one hint map filled once in the initializer, and failures are logged
  * and turned into null instead of being thrown to callers.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
@@ -28,7 +30,7 @@
 
     /**
      * Passed to both the detector and the reader: search harder, accept QR only, and read text as
-     * UTF-8.
+     * UTF-8. Light-on-dark codes are handled by extra passes in decodePixels, not by a hint.
      */
     private val decodeHints: MutableMap<DecodeHintType, Any> = mutableMapOf<DecodeHintType, Any>()
 
@@ -42,56 +44,56 @@
     }
 
     /**
-     * Returns the first successful result of at most two passes over the same pixels, or null. A
-     * ReaderException, NullPointerException or array-bounds exception inside a pass is only
-     * logged, so the next step still runs. Any other exception skips the remaining work and is
-     * logged by the outer catch.
+     * Returns the first successful result of at most four passes over the same pixels, or null:
+     * two on the pixels as they are, then two on their inverted luminance. A ReaderException,
+     * NullPointerException or array-bounds exception inside a pass is only logged, so the next
+     * pass still runs. Any other exception skips the remaining work and is logged by the outer
+     * catch.
      */
     private fun decodePixels(width:Int, height:Int, pixels:IntArray): Result? {
         var result: Result?=null
         try {
             val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-            var bitmap = BinaryBitmap(HybridBinarizer(source))
-            try {
-                val detector = Detector(bitmap.getBlackMatrix())
-                detector.detect(decodeHints)
-                result = reader.decode(bitmap, decodeHints)
-            } catch (e: ReaderException) {
-                AppLogger.error(e.message)
-            } catch (e: NullPointerException) {
-                AppLogger.error(e.message)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                AppLogger.error(e.message)
-            } finally {
-                // Runs on success and failure alike, so state left in the shared reader by this
-                // pass does not carry into the second pass or into the next call.
-                reader.reset()
-            }
-
-            // if we did not find a QR code, try to use a different algorithm
+            result = decodeSource(source)
             if (result == null) {
-                // Reuses the same luminance source, so only the thresholding method changes for
-                // this second attempt.
-                bitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                try {
-                    val detector = Detector(bitmap.getBlackMatrix())
-                    detector.detect(decodeHints)
-                    result = reader.decode(bitmap, decodeHints)
-                } catch (e: ReaderException) {
-                    AppLogger.error(e.message)
-                } catch (e: NullPointerException) {
-                    AppLogger.error(e.message)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    AppLogger.error(e.message)
-                } finally {
-                    reader.reset()
-                }
+                // Nothing was read as dark on light, so try the same pixels as light on dark.
+                result = decodeSource(source.invert())
             }
         } catch (e: Exception) {
             AppLogger.error(e.message)
         }
         return result
     }
+
+    /**
+     * Tries one luminance source with both binarizers. Only the thresholding method changes for
+     * the second pass, which runs when the first one yields nothing.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return decodePass(HybridBinarizer(source)) ?: decodePass(GlobalHistogramBinarizer(source))
+    }
+
+    /** Runs a single detect-and-read pass; the expected failures are logged and give null. */
+    private fun decodePass(binarizer: Binarizer): Result? {
+        try {
+            val bitmap = BinaryBitmap(binarizer)
+            val detector = Detector(bitmap.getBlackMatrix())
+            detector.detect(decodeHints)
+            return reader.decode(bitmap, decodeHints)
+        } catch (e: ReaderException) {
+            AppLogger.error(e.message)
+        } catch (e: NullPointerException) {
+            AppLogger.error(e.message)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            AppLogger.error(e.message)
+        } finally {
+            // Runs on success and failure alike, so state left in the shared reader by this
+            // pass does not carry into the next pass or into the next call.
+            reader.reset()
+        }
+        return null
+    }
+
     private fun readBitmapPixels(bitmap:Bitmap): Result?{
         val width=bitmap.width
         val height=bitmap.height
@@ -101,6 +103,10 @@
         bitmap.getPixels(pixels,0,width,0,0,width,height)
         return decodePixels(width,height,pixels)
     }
+    /**
+     * Returns the text of a QR code in the bitmap, or null when none is read. The code may be
+     * dark on light, which is tried first, or light on dark.
+     */
     @JvmStatic
     fun decodeBitmap(bitmap: Bitmap?): String?{
         if(bitmap==null){
@@ -118,6 +124,10 @@
         }
         return null
     }
+    /**
+     * Same as decodeBitmap, for one encoded image. A frame without a readable code normally
+     * costs all four passes.
+     */
     @JvmStatic
     fun decodeFrame(frameData:ByteArray):String?{
 
